Comparing two user lists for online status gets disproportionately slower as the lists grow, because every user triggers a fresh search of the other list. Comparing two users' skills has the same problem, and shortening a display name does far more string work than finding a first word and an initial needs. These helpers probably run while lists of users are refreshed and drawn, so the cost lands where smoothness matters. Make all three cheaper, with cost growing in step with the input. Every result must stay exactly as it is today, including for repeated ids and oddly spaced names.

The clearest cost is in compareOnlineStatusContent. For each oldUser it calls firstOrNull on userList, and that search starts from the beginning every time. When both lists hold the same users in the same order, the first user is found after one id check, the second after two, and so on. Four users take 1 + 2 + 3 + 4, so 10 checks, and 200 users take 20,100. That equal case is also the one where the loop never breaks early, so the function is slowest when nothing has changed.

compareSkills has the same shape and is a little worse. For every entry of newSkills it runs filter over all of oldSkills, which never stops at a match and builds a new list each time, only for the code to ask whether that list is empty. Three skills against three skills mean nine id checks and three temporary lists. Skill lists are probably short, but the function allocates in proportion to their length for a plain yes or no.

shortenName is different: its input is small, but the work per call is heavy. It compiles the " +" pattern on every call, builds a collapsed copy of the name, splits that copy into a list of words, and then uses only the first word and one character of the second. If it is called once per visible row, as a display helper probably is, that is a regex compilation per row for something a short scan can answer.

For the online status comparison, the obvious fix is to index userList by serverId up front with associateBy. I decide against that for two reasons. associateBy keeps the last element for a key, whereas firstOrNull picks the first, so repeated ids could change the answer. It would also read the whole other list even when the very first user already differs, a case that today ends after one step when that user sits at the front of both lists.

Instead I read the other list through a single iterator and remember each user I pass in a map keyed by serverId. A small private helper, findFirstById, looks in the map first and only reads further when the id has not been passed yet. Each element of userList is read at most once over the whole comparison, so 200 users in matching order take 200 reads plus the map operations. The loop still breaks on the first difference, and whatever part of the other list has not been needed by then is never touched.

Repeated ids deserve care. Suppose the other list is two users with id 7, the first online and the second offline, followed by a user with id 9, and this list asks for 9 first and 7 afterwards. Today the lookup for 7 returns the online one, since it comes first. With the iterator, the search for 9 passes both, so the helper must not let the second 7 overwrite the first. That is why it stores a user only when the map does not contain the id yet. If 7 is then asked for twice, both lookups get the same first user, as they do now.

A missing user still has to make the lists differ. In that case the helper runs the iterator to its end and returns null, which takes the same route as a null from firstOrNull. Any later lookup would find the iterator exhausted, but the loop has already stopped by then. The map key is declared as Long? because a null id, unlikely as it is, equals another null id under the present comparison, and a HashMap with a nullable key treats it the same way. The rule that missing activityInfo counts as equal is untouched, because only the way newUser is found changes.

For skills I collect the serverId values of oldSkills into a HashSet once and check each new skill against it, stopping at the first id that is absent. Here there is no first-or-last question, because only membership matters. Old ids 1, 2, 3 against new ids 3, 2, 1 give true under both forms, and against 1, 2, 4 both give false. Even the odd case of 1, 1, 2 against 1, 2, 2 stays true, since the sizes match and every new id occurs among the old ones. I keep that as it is; counting duplicates would be a different rule. While there I name the loop variable newSkill, since it walks newSkills and oldSkill was misleading.

For shortenName, holding the compiled pattern in a top-level value would remove the compilation but still leave the collapsed copy and the list of words. Scanning is just as short and avoids both. I trim the name and find the first space; if there is none, I return the name as given. Otherwise I step over the run of spaces and take the one character that follows.

With "John   smith", the present code collapses the name to "John smith", splits it into two words and returns "John S". The scan finds the first space at index 4, skips to index 7, and joins "John" with the upper-cased "s" for the same "John S". A name such as " Madonna " has no space once trimmed, so both forms return it with its outer spaces intact. The skipping loop cannot run off the end, because a trimmed string never ends in a space. A tab inside a name is not treated as a separator by either form.

I keep toUpperCase on a one-character substring instead of upper-casing a Char, because the string version can yield more than one character for some letters and the result should not move.

Tests should pin results, since timing checks tend to be fragile. For the status comparison I want equal lists in the same and in shuffled order, a missing user, differing sizes, a changed status, absent activityInfo on either side, and the repeated id 7 case above. For skills, reordered, differing and duplicate ids are enough. For names, a single word with outer spaces, several spaces between words, three words and an empty string cover every path of the scan.

@@ -191,13 +191,15 @@
     var isSame = true
 
     if (size == userList.size) {
+        // The other list is read once, and only as far as the lookups below need. Users already
+        // passed are kept by id.
+        val remainingUsers = userList.iterator()
+        val seenUsers = HashMap<Long?, User>()
         for (oldUser in this) {
             // A user missing from the other list makes the lists differ. If either side has no
             // activityInfo, that pair counts as equal.
             isSame = oldUser.let { oUser ->
-                userList.firstOrNull { uUser ->
-                    oUser.serverId == uUser.serverId
-                }?.let { newUser ->
+                remainingUsers.findFirstById(oUser.serverId, seenUsers)?.let { newUser ->
                     oUser.activityInfo?.let { oActivity ->
                         newUser.activityInfo?.let { nActivity ->
                             (nActivity.status == oActivity.status) &&
@@ -213,6 +215,29 @@
     }
 
     return isSame
+}
+
+/**
+ * Find the first [User] with the given id, reading further only if that id was not passed before
+ *
+ * @param id the server id to look for
+ * @param seenUsers the users already read from this iterator by server id, extended while reading
+ * @return the first user with that id, or null if there is none
+ */
+private fun Iterator<User>.findFirstById(id: Long?, seenUsers: MutableMap<Long?, User>): User? {
+    seenUsers[id]?.let { return it }
+
+    while (hasNext()) {
+        val user = next()
+        // Ids may repeat, and only the first user with an id counts.
+        if (!seenUsers.containsKey(user.serverId)) {
+            seenUsers[user.serverId] = user
+        }
+        if (user.serverId == id) {
+            return user
+        }
+    }
+    return null
 }
 
 /**
@@ -230,11 +255,10 @@
                 return@safeLet false
             }
             // Membership is checked by serverId only, so order and other skill fields are ignored.
-            for (oldSkill in newSkills) {
-                val result = oldSkills.filter {
-                    it.serverId == oldSkill.serverId
-                }
-                if (result.isNullOrEmpty()) {
+            // The ids are collected once, so each new skill costs a single lookup.
+            val oldSkillIds = oldSkills.mapTo(HashSet()) { it.serverId }
+            for (newSkill in newSkills) {
+                if (newSkill.serverId !in oldSkillIds) {
                     return@safeLet false
                 }
             }
@@ -273,14 +297,21 @@
  */
 fun User.shortenName(): String {
     return name?.let {
-        // Runs of spaces collapse first, so "John   smith" becomes "John S". A single word returns
-        // the name as given, untrimmed.
-        val splitStr = it.trim().replace(" +".toRegex(), " ").split(" ")
-        return if (splitStr.size > 1) {
-            splitStr[0] + " " + splitStr[1].substring(0, 1).toUpperCase()
-        } else {
-            it
-        }
+        // A run of spaces counts as one separator, so "John   smith" becomes "John S". A single
+        // word returns the name as given, untrimmed.
+        val trimmedName = it.trim()
+        val firstSpace = trimmedName.indexOf(' ')
+        if (firstSpace < 0) {
+            return it
+        }
+
+        // The trimmed name never ends with a space, so a second word always follows.
+        var secondWord = firstSpace + 1
+        while (trimmedName[secondWord] == ' ') {
+            secondWord++
+        }
+        trimmedName.substring(0, firstSpace) + " " +
+                trimmedName.substring(secondWord, secondWord + 1).toUpperCase()
     } ?: ""
 }
 
